A top-level comment exposes its reply total only as text, so any code that compares it or adds one after a reply is posted must convert it first and decide what missing or malformed text means. Offer the total as a number too, with unusable text counting as zero, and keep the text available unchanged.

The reply total is held in `replyNum`, a String, and `getReplyNum()` hands that String back as it is. The comment on the field already admits the cost: showing one more reply means turning "12" into 12 first, and null or non-numeric text fails to parse. Every piece of code that wants to do arithmetic therefore has to repeat the conversion and choose its own fallback. `CommentPresenter` does exactly this today, calling `StringUtils.parseInt` on the text with a default of 0.

I want the entity to answer the numeric question itself, through a `getReplyCount()` that sits next to the text getter. Changing the type of `replyNum` to int would look tidier, but it would change what `getReplyNum()` returns and break the presenter, and it would make deserialisation depend on the server always sending something numeric. Computing the value on demand needs no extra field, so the data the class maps stays as it is. I use 0 as the fallback because the presenter already picks it, and because a missing total reads naturally as no replies.

With `replyNum` equal to "12", a caller today gets the text "12" and must parse it before it can show 13; with the new getter it receives 12 and adds one. With `replyNum` null, a bare `Integer.parseInt` on the getter's result throws `NumberFormatException`; the new getter catches that and returns 0. An empty string, an abbreviated figure such as "1.2w" and a number too large for an int all end the same way. That does mean 0 can stand for "unreadable" as well as "none", so code that only displays the total should keep using the text, and the new Javadoc says as much. A negative number is passed through as parsed, since I see no reason to invent a rule for it.

The field comment has to change too, because it describes parsing as the caller's job. A test should fill the entity from JSON and pin down 12 for "12", and 0 for an absent key, an empty string and "1.2w", while checking that `getReplyNum()` still returns the original text in each case. The presenter can probably move to the new getter later, but nothing forces it to.

@@ -36,8 +36,9 @@
     private String audioFileSize;
     private int level;
     /**
-     * A String, so displaying one more reply after posting one means turning "12" into 12 before
-     * adding one; null or non-numeric text fails to parse.
+     * A String, kept as the server sent it. For arithmetic, such as displaying one more reply
+     * after posting one, use {@link #getReplyCount()}, which turns "12" into 12 and reads null or
+     * non-numeric text as 0.
      */
     private String replyNum;
     private boolean isAuthor;
@@ -107,6 +108,18 @@
         return replyNum;
     }
 
+    /**
+     * The reply total as a number. Text that is missing or is not a plain int gives 0, so use
+     * {@link #getReplyNum()} when the total is only displayed.
+     */
+    public int getReplyCount() {
+        try {
+            return Integer.parseInt(replyNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
